Activating or unactivating tariffs always sends the complete list of ids to the RateManager in one locked, transactional request, however long the list is. A large selection therefore becomes one large unit of work, and whoever sets up this manager cannot limit it. Let them choose, when creating the manager, a maximum number of tariff ids per request, with longer lists sent in order as several requests. If such a run fails part way, the error should say how many ids had already gone through. Without a maximum, everything must behave as it does today.

Today activate and unactivate do the same thing with a different method name. Each builds the four parameter types and the four values, then makes one call to invoke with true for lock, true for transaction and false for isBMT. The list in the third position is whatever the caller handed over, so the size of the request follows directly from the size of the selection.

That is fine for a handful of tariffs. For a selection of a thousand or more it means one request that asks for a lock and a transaction covering all of them. How long the remote side holds these is its own affair, but the time probably grows with the number of ids. Nothing in this class lets the person wiring it up trade that single large unit for several smaller ones.

The limit belongs on the object and not on the two methods. Their signatures come from the BuyingTariffStatusManager interface, and a fifth argument would either break that contract or create methods that callers holding the interface type cannot reach. A suitable request size also depends on the installation more than on the individual call. So I add a constructor that takes maxIdsPerRequest, stored in a final field.

The class has no explicit constructor at present, so anything that creates it uses the implicit no-argument one, and a container probably does the same because of the EJBBean tag. Declaring a constructor with an argument would silently take that away, so I write the no-argument one out. It passes Integer.MAX_VALUE, which no list size can exceed, and this makes "no limit" an ordinary value without a special flag. Whether the container can be told to use the other constructor still has to be checked; code that builds the object itself can use it straight away.

A limit of zero or less has no sensible meaning. Zero would make the splitting loop stand still, and a negative number would move it backwards. I reject both in the constructor with an IllegalArgumentException that names the value, so a bad setting shows up when the manager is created and not on the first long list.

Since splitting has to work identically in both directions, I move the shared body into one private method, changeStatus, which takes the remote method name first. Otherwise the loop, the parameter types and the failure handling would stand twice in the class. The two public methods become one-line calls that pass "activate" or "unactivate" followed by their own arguments. The lock, transaction and isBMT flags stay true, true, false for every request.

A list that is null, or no longer than the limit, goes out exactly as it does now: one request carrying the caller's own list object. An empty list also takes this path and still produces its one request, where a bare loop would send nothing at all. With three ids and the no-argument constructor, the present code calls invoke once with those three ids, and the new code does the same with the same list instance.

Take a limit of 500 and a list of 1200 ids. The present code has no limit to apply and sends all 1200 in one request. The new code sends positions 0 to 499, then 500 to 999, then 1000 to 1199, that is 500, 500 and 200 ids in the order of the list. I compute each end as the start plus the smaller of the limit and the remainder, so a very large limit cannot overflow the sum.

Each part is copied into a new ArrayList. The view that subList returns is usually not serializable, and the request probably crosses a process boundary, so passing the view itself could fail even where the full list works. The copy costs little, since it holds only references to the ids in that part. The declared parameter type remains List.class, so the remote method sees the same signature.

Splitting does give something up: the list as a whole no longer stands or falls together. If the third request in the example fails, the first two have already returned successfully, and this class does not undo them. I stop at the first failure and do not carry on, because continuing would leave gaps in the middle of the list that the caller would have to piece together. The class comment and the constructor's own comment say this openly, and it is the reason the limit has to be asked for.

The caller then needs to know where the run stopped. When at least one part has gone through, the RuntimeException carries a message such as "activate failed after 1000 of 1200 tariff ids were processed." with the underlying exception as its direct cause. Because parts go out in list order, that count is enough to resume from. It covers only requests that returned normally; the failing one may still have taken effect if just its response was lost. When nothing has gone through, including every unsplit call, the wrapping is the plain new RuntimeException(e) used today, so existing handling of message and cause is unaffected.

Tests should replace the remote side with a recorder and pin down these points: 1200 ids under a limit of 500 give three requests of 500, 500 and 200 in order, for both method names; exactly 500 ids give one request with the original list; null and empty lists give one request each; and a limit of 0 is refused. A failure on the third request should report 1000 of 1200 and keep its cause, while a failure on the first should look just as it does now. It also remains to be checked whether the RateManager compares the ids of one request with each other, since a split would narrow what such a check can see.

@@ -1,11 +1,14 @@
 /*
  * Forwards activate and unactivate of a list of tariff ids to the RateManager component under the
  * service label RateManagerStatusManager. Both methods send the same four arguments through the
- * private invoke helper and ignore any return value. invoke builds a MKBServiceDelegationRequest,
+ * private changeStatus and invoke helpers and ignore any return value. changeStatus splits a list
+ * that is longer than the limit given to the constructor over several requests; there is no limit
+ * by default. invoke builds a MKBServiceDelegationRequest,
  * fires the "remote.invoker" business event, and throws the exception deserialized from the first
  * response element if one is present. Neither public method declares a checked exception, so every
  * failure, including a BusinessException rebuilt from the response, reaches the caller wrapped in
- * a RuntimeException.
+ * a RuntimeException. If a split list fails part way, earlier requests are not undone and the
+ * message says how many ids they covered.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +30,26 @@
  */
 public class BuyingTariffStatusManagerImpl implements MKernelSerivceStub, BuyingTariffStatusManager {
 
+	private final int maxIdsPerRequest;
+
+	/** Sends every list whole, in one request. */
+	public BuyingTariffStatusManagerImpl() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Splits lists longer than maxIdsPerRequest; such a list no longer succeeds or fails as a whole. */
+	public BuyingTariffStatusManagerImpl(int maxIdsPerRequest) {
+		if (maxIdsPerRequest < 1) {
+			throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+		}
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talsalia.kff.ratemgmt.buyingrate.BuyingTariffStatusManager#activate(java.lang.Long, java.lang.String, java.util.List, java.lang.String)
 	 */
 	public void activate(Long userId, String userName, List tariffiDs,String status) {
-		// Four types for four values, in the same order; List.class covers whatever list
-		// implementation the caller passes.
-		Class[] paramTypes= new Class[]{Long.class, String.class, List.class,String.class};
-		Object[] params = new Object[]{userId, userName, tariffiDs,status};
-
-
-		try {
-			// Passes true for lock and transaction and false for isBMT. The outcome is known only
-			// through exceptions, since the result is ignored.
-			invoke("RateManager", "RateManagerStatusManager", "activate",
-					paramTypes, params, true, true, false);
-		}catch(Exception e){
-			//RunTimeException, for system exception !
-			throw new RuntimeException(e);
-		}
+		changeStatus("activate", userId, userName, tariffiDs, status);
 	}
 
 	/* (non-Javadoc)
@@ -52,14 +57,40 @@
 	 */
 	public void unactivate(Long userId, String userName,List tariffiDs, String status) {
 		// Same argument layout as activate; only the method name sent in the request differs.
+		changeStatus("unactivate", userId, userName, tariffiDs, status);
+	}
+
+	/**
+	 * Sends the ids in list order, at most maxIdsPerRequest at a time, and stops at the first failure.
+	 */
+	private void changeStatus(String methodName, Long userId, String userName, List tariffiDs, String status) {
+		// Four types for four values, in the same order; List.class covers whatever list
+		// implementation is passed.
 		Class[] paramTypes= new Class[]{Long.class, String.class, List.class,String.class};
-		Object[] params = new Object[]{userId, userName, tariffiDs,status};
+		int done = 0;
 
 		try {
-			invoke("RateManager", "RateManagerStatusManager", "unactivate",
-					paramTypes, params, true, true, false);
+			// Passes true for lock and transaction and false for isBMT. The outcome is known only
+			// through exceptions, since the result is ignored.
+			if (tariffiDs == null || tariffiDs.size() <= maxIdsPerRequest) {
+				invoke("RateManager", "RateManagerStatusManager", methodName,
+						paramTypes, new Object[]{userId, userName, tariffiDs,status}, true, true, false);
+				return;
+			}
+			while (done < tariffiDs.size()) {
+				int end = done + Math.min(maxIdsPerRequest, tariffiDs.size() - done);
+				// Copied, because the view returned by subList is usually not serializable.
+				List part = new ArrayList(tariffiDs.subList(done, end));
+				invoke("RateManager", "RateManagerStatusManager", methodName,
+						paramTypes, new Object[]{userId, userName, part,status}, true, true, false);
+				done = end;
+			}
 		}catch(Exception e){
 			//RunTimeException, for system exception !
+			if (done > 0) {
+				throw new RuntimeException(methodName + " failed after " + done + " of "
+						+ tariffiDs.size() + " tariff ids were processed.", e);
+			}
 			throw new RuntimeException(e);
 		}
 	}
